When a tap in the find tab test opens nothing, the test dies with a bare NullPointerException instead of a failure that explains itself. The banner and the college "more" link both behave this way. A broken link should fail as an assertion naming which tap went wrong, which screen was expected and what was started, if anything. All present checks must stay.

The test taps the first banner picture and later the first college's more link. After each tap it takes the next started activity from the shadow of the host and goes straight to getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing has been started, so a tap whose listener is missing or does nothing ends in a NullPointerException on the line that reads the component. That is the most likely way for such a link to break, and it gives the least helpful report: a test error with a line number, not a statement that the screen never opened.

There is a second, quieter gap in the same expression. An Intent started by action only has no component, so getComponent() is null and the result is again a NullPointerException, this time although something was started. Even when the comparisons do run, they carry no message: a wrong chapterid or inst_id shows only two short values, and the reader has to go back to the line number to learn which extra of which tap is meant.

I want one private method that takes a description of the tap, the host and the expected activity class, and returns the started Intent once it is known to point at that class. Adding a null check at each tap would also work, but both taps need the same three checks in the same order, and two copies would drift apart. The method throws AssertionError itself for the two null cases, so they count as test failures like any other, and it uses the assertEquals already imported for the class name. The extras stay at the call sites, because they differ per tap, and each gets a short label.

Take a banner tap that starts nothing. At present course is null and the next line throws NullPointerException. With the new lines the failure reads "the tap on the first banner picture started no activity, expected " followed by the full name of ClassRoomDetailMediayActivity. Take instead a more link that opens the right screen but passes "2" as inst_id. Today the comparison fails with only the expected "1" and the actual "2"; afterwards the same failure starts with "inst_id passed by the first college's more link".

Nothing that passes now should start failing: a started Intent with the right component goes through the same class name comparison and the same extra comparison, in the same order. The Intent from the more link still has to be available afterwards, since the list activity is built from it, which is why the method returns it and does not merely check it. Each call consumes one started activity, exactly as the direct calls do. No separate test of the method seems worthwhile; disabling either click listener by hand once would be enough to check the wording.

@@ -55,9 +55,8 @@
         // position 3000 of 3 pictures is the first, of type "2": a course
         banner.getSelectedView().findViewById(R.id.ad_image).performClick();
         // The banner tap opens the course detail screen with that picture's chapter id.
-        Intent course = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClassRoomDetailMediayActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("1011", course.getStringExtra("chapterid"));
+        Intent course = openedBy("the tap on the first banner picture", host, ClassRoomDetailMediayActivity.class);
+        assertEquals("chapterid passed by the first banner picture", "1011", course.getStringExtra("chapterid"));
         // The first child of the horizontal scroll view holds the category tabs, and two are
         // expected.
         LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) host.findViewById(R.id.ztt_HorizontalScrollView)).getChildAt(0);
@@ -69,9 +68,8 @@
         assertEquals("信息技术学院", ((TextView) first.findViewById(R.id.class_name)).getText().toString());
         assertEquals(2, ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount());
         first.findViewById(R.id.more_class).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(NearMoreClassActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("1", more.getStringExtra("inst_id"));
+        Intent more = openedBy("the tap on the first college's more link", host, NearMoreClassActivity.class);
+        assertEquals("inst_id passed by the first college's more link", "1", more.getStringExtra("inst_id"));
 
         // 4103 pages by 10: two courses are a short page, so the footer says there is no more.
         final NearMoreClassActivity list = Robolectric.buildActivity(NearMoreClassActivity.class, more).setup().get();
@@ -83,4 +81,22 @@
         assertEquals(list.getString(R.string.no_data),
                 ((TextView) list.findViewById(R.id.pull_to_load_text)).getText().toString());
     }
+
+    /**
+     * Takes the next activity started from host and returns its Intent. Fails with the name of the
+     * tap when nothing was started, or when it was not the expected screen.
+     */
+    private static Intent openedBy(String tap, FragmentActivity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(tap + " started no activity, expected " + screen.getName());
+        }
+        // An Intent started by action only names no activity class.
+        if (started.getComponent() == null) {
+            throw new AssertionError(tap + " started " + started + " without a component, expected "
+                    + screen.getName());
+        }
+        assertEquals("screen opened by " + tap, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
